When the user taps the map to choose a point, nothing on the map shows where the tap landed. The address lookup takes time, and if it fails the screen simply stays open, looking as if the tap was never registered. Show the most recently tapped point on the map, distinct from the device's own position, and keep it there when the lookup fails.

The tap handler stores the coordinates in latitude and longitude and then calls searchAddress. Neither step draws anything. When the answer comes back with a code other than CODE_AMAP_SUCCESS, onRegeocodeSearched returns at once. From the user's side, a slow lookup and a failed one look the same: an unchanged map. On a screen whose job is picking a point, the picked point ought to be visible, so that a misplaced tap can be noticed and a failed one understood.

The only overlays held in fields are locationMarker and accuracyCircle, and both describe the device position. Reusing locationMarker for the tap would mix two meanings, and the next location fix would probably drag it away from the chosen spot. I therefore keep a separate tappedMarker. It uses the map library's default pin, anchored at 0.5, 1 so that its tip stands on the point. The pin is not draggable, because dragging it would suggest a new choice without starting a lookup. A progress message would be an alternative, but it would only say that something is happening, not where.

Take a first tap at 30.27, 120.15. At present the two fields take those values, a query goes out and the map shows nothing new. With the change, the pin is added at 30.27, 120.15 just before the same query is sent. If a second tap follows at 30.28, 120.16 while the screen is still open, the existing pin moves there instead of a second one being added. The coordinates passed to searchAddress are the same as before in both cases, so the lookup is unaffected.

On failure I leave the pin in place. Removing it would need care with rapid taps, since the failure of an older query could wipe the pin of a newer one. Leaving it also gives the user a reference for trying again. The comment at the top of onRegeocodeSearched says that a failure ignores the tap, which no longer describes the screen well, so it should say that no result is returned and the pin stays. With rapid taps the pin marks the latest tap, while an answer to an earlier query may still arrive first. That ordering exists already, and I leave it alone.

A test with a mocked map should pin down that the first tap adds one marker at the tapped coordinates, that a second tap moves that marker without another addMarker call, and that each tap still sends its query. A failing code should leave the marker where it is. One thing to check on a device is a tap directly on the pin: the library may treat that as a marker click rather than a map click, in which case a retry has to land beside the pin.

@@ -60,6 +60,11 @@
 
     Marker locationMarker;//位置标记
     Circle accuracyCircle;
+    /**
+     * Pin at the latest tapped point, null until the first tap. It is separate from locationMarker,
+     * which follows the device.
+     */
+    private Marker tappedMarker;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +93,7 @@
                 // of the query it answers, so each address stays paired with its own tap.
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
+                showTappedPoint(latLng);
                 searchAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
             }
         });
@@ -168,8 +174,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Any code but AMap's success code, or a missing address, ignores the tap and keeps the
-        // screen open.
+        // Any code but AMap's success code, or a missing address, returns no result. The screen
+        // stays open with the pin still at the latest tap.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             return;
         }
@@ -243,4 +249,23 @@
         accuracyCircle = map.addCircle(options);
     }
 
+    /**
+     * Shows the tapped point while its address is looked up. The first tap adds the pin and later
+     * taps move it, so there is never more than one.
+     */
+    private void showTappedPoint(LatLng latLng) {
+        if (tappedMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            // Anchor 0.5, 1 puts the tip of the pin on the point.
+            markerOptions.anchor(0.5f, 1f);
+            markerOptions.position(latLng);
+            // Dragging would not start a lookup, so the pin only moves by tapping the map.
+            markerOptions.draggable(false);
+            tappedMarker = map.addMarker(markerOptions);
+        } else {
+            tappedMarker.setPosition(latLng);
+        }
+    }
+
 }
